Photos taken through the shared camera base activity always come out with the long side scaled to 1000 px. They are saved as a JPEG aiming at 400 KB, and quality is never lowered below 40. These numbers are fixed inside the class, so a screen that needs sharper photos, smaller uploads, or the untouched camera resolution cannot get them without copying the whole capture flow. Subclasses should be able to choose the target long side (or keep the original size), the file-size target and the lowest quality. Existing screens should keep today's results.

Today the processing in onActivityResult is fixed. After the EXIF rotation it always calls resizeKeepAspect(bitmap, 1000). Then saveCompressedImage encodes at quality 90 and steps down by 5 until the result is at most 400 KB or the quality has reached 40. All three numbers are literals in the code. The only way for a screen to change them is to change them for every screen, because onActivityResult is final and the helpers are private. The one known subclass, AddMessageActivity, just calls requestCameraPermission and receives the result in onImageCatch, and it should keep getting exactly what it gets now.

The natural shape for this is three protected, overridable methods on the base class, one per value. They return 1000, 400 and 40, so nothing changes for a subclass that does not override them. I prefer this to constructor arguments or fields set by the subclass. Activities are created by the framework, and a fields approach would leave it unclear when the values must be set relative to onActivityResult. A getter is asked at the moment it is needed and cannot be forgotten. I also do not want to make onActivityResult non-final or expose the private helpers, because then a subclass would have to reimplement the whole pipeline to change one number.

The long-side hook needs one extra rule. resizeKeepAspect computes both sides from maxLongSide, and Bitmap.createScaledBitmap rejects a width or height of zero. So a value of zero or less means "do not resize": onActivityResult skips the call to resizeKeepAspect and passes the rotated bitmap on at the camera's size. That gives screens a clean way to keep the full resolution without a magic large number. Take a 4000x3000 photo. With the default it becomes 1000x750 as before. A subclass returning 1600 gets 1600x1200. A subclass returning 0 gets 4000x3000. resizeKeepAspect itself is untouched, including its upscaling of small photos, which its own comment documents.

For the size target, zero or less means "no limit". The break condition gains a maxSizeKb <= 0 test, so the first encoding at quality 90 is kept. A positive value replaces the 400 in the existing comparison. That comparison still uses whole KB after integer division, so with the default 410,000 bytes still counts as 400 KB and passes.

The minimum quality needs more care, because Bitmap.compress only accepts 0 to 100. Today the loop never goes below 40. A subclass returning a negative number could otherwise drive quality to -5 and make compress throw, which would end in the generic "处理照片失败" toast. I clamp the value with Math.max(0, ...). A minimum above 90 needs no special case: the first check sees 90 <= minQuality and breaks, so the photo is saved once at 90.

A minimum that is not a multiple of 5 raises a question. With plain quality -= 5 and a minimum of 42, the loop would go 45, then 40, and end below the floor the subclass asked for. Instead the step becomes quality = Math.max(quality - 5, minQuality). With 42 the sequence is 90, 85, …, 45, 42, and 42 is kept whatever its size. With the default 40 the sequence is exactly today's: 45 becomes max(40, 40) = 40, which then breaks. So the default path still does at most 11 encodings. The log line at the end keeps its text and still reports the final quality and size.

The getters are read once per photo, at the top of saveCompressedImage and right before the resize. The loop therefore works on stable local values, even if a subclass computes them from something that changes. Because they are plain instance methods on the activity, a subclass can base them on its own state, for example a setting it reads in onCreate. That works as long as that state survives recreation while the camera is in front, as currentPhotoPath already does through the saved instance state.

Several comments become false and must be mended. The class header states 1000 px and 400 KB as facts, so it should say these are defaults that subclasses can change. The comment above the compression loop names 40 and 400 KB and the eleven encodings, so it should describe minQuality and maxSizeKb with their defaults and the exact landing on the minimum. The onImageCatch javadoc promises a "resized" bitmap, which is no longer true when the long side is disabled. Each new getter gets its own short javadoc with the default and the meaning of out-of-range values. Those docs are the only place a subclass author will look.

Callers see no change. requestCameraPermission, startCamera and the onImageCatch signature are unchanged. The request codes, the file location and the FileProvider authority are untouched. The file still ends up holding the recompressed JPEG without EXIF data. Only a subclass that overrides a getter observes anything different.

A test should pin down several things. With no overrides, a 4000x3000 capture still yields a 1000x750 bitmap and a file of at most 400 KB or quality 40. A long side of 0 leaves the decoded dimensions intact. A size limit of 0 produces a single encoding at 90. A minimum of 42 ends at exactly 42 rather than 40. A negative minimum never passes a negative quality to compress.

@@ -3,8 +3,10 @@
  * it to a subclass through onImageCatch. Callers start with requestCameraPermission, which either
  * launches the camera at once or waits for the permission result. startCamera creates the target
  * file and records its path in currentPhotoPath. When the camera returns OK, onActivityResult
- * reads that file, rotates it by its EXIF tag, and scales its long side to 1000 px. It then
- * overwrites the file with a JPEG aiming at 400 KB and passes the bitmap and path on.
+ * reads that file, rotates it by its EXIF tag, and scales its long side to 1000 px by default. It
+ * then overwrites the file with a JPEG aiming at 400 KB by default and passes the bitmap and path
+ * on. Subclasses change the long side, the size target and the lowest JPEG quality by overriding
+ * getMaxLongSide, getMaxFileSizeKb and getMinJpegQuality.
  * currentPhotoPath is the state these steps share, and it survives recreation through the saved
  * instance state.
  */
@@ -57,6 +59,32 @@
      */
     private Uri photoURI;
 
+    /**
+     * Length in pixels that the longer side of the captured photo is scaled to before it is saved
+     * and delivered. A value of zero or less keeps the photo at the size the camera produced.
+     */
+    protected int getMaxLongSide() {
+        return 1000;
+    }
+
+    /**
+     * Size in KB that the saved JPEG should not exceed. Quality is lowered in steps of 5 from 90
+     * until the result fits or the minimum quality is reached. A value of zero or less disables
+     * the limit, so the photo is saved once at quality 90.
+     */
+    protected int getMaxFileSizeKb() {
+        return 400;
+    }
+
+    /**
+     * Lowest JPEG quality the size search may reach. The result at this quality is kept whatever
+     * its size. Values below 0 are treated as 0, and values of 90 or more mean the photo is saved
+     * once at quality 90.
+     */
+    protected int getMinJpegQuality() {
+        return 40;
+    }
+
     public final void requestCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -157,7 +185,10 @@
                 bitmap = correctOrientation(currentPhotoPath, bitmap);
 
                 // 尺寸缩小
-                bitmap = resizeKeepAspect(bitmap, 1000);
+                int maxLongSide = getMaxLongSide();
+                if (maxLongSide > 0) {
+                    bitmap = resizeKeepAspect(bitmap, maxLongSide);
+                }
 
                 // 压缩保存
                 saveCompressedImage(bitmap);
@@ -223,20 +254,24 @@
         try {
             File file = new File(currentPhotoPath);
             int quality = 90; // 初始质量
+            int maxSizeKb = getMaxFileSizeKb();
+            int minQuality = Math.max(0, getMinJpegQuality());
             byte[] bytes;
 
-            // Tries qualities 90, 85, and so on down to 40, which is at most 11 encodings, and
-            // stops at the first result at or under 400 KB. Size is compared in whole KB after
-            // integer division, so 410,000 bytes counts as 400 KB and passes. At quality 40 the
-            // result is kept whatever its size.
+            // Tries qualities 90, 85, and so on down to minQuality, 40 by default, which is then at
+            // most 11 encodings, and stops at the first result at or under maxSizeKb, 400 KB by
+            // default. Size is compared in whole KB after integer division, so with the default
+            // 410,000 bytes counts as 400 KB and passes. The last step lands exactly on
+            // minQuality, and the result there is kept whatever its size. A maxSizeKb of zero or
+            // less ends the search after the first encoding.
             do {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                 bytes = stream.toByteArray();
                 stream.close();
 
-                if (bytes.length / 1024 <= 400 || quality <= 40) break;
-                quality -= 5; // 每次降低5质量
+                if (maxSizeKb <= 0 || bytes.length / 1024 <= maxSizeKb || quality <= minQuality) break;
+                quality = Math.max(quality - 5, minQuality); // 每次降低5质量
             } while (true);
 
             // Overwrites the camera's original file, so the file at currentPhotoPath ends up
@@ -252,7 +287,8 @@
     }
 
     /**
-     * Receives the upright, resized bitmap and the path of the file holding its compressed copy.
+     * Receives the upright bitmap, resized unless getMaxLongSide returns zero or less, and the
+     * path of the file holding its compressed copy.
      * It is not called when decoding returns null or when processing throws.
      */
     protected abstract void onImageCatch(Bitmap bitmap, String photoPath);
